The shared-video page loops the clip but gives the viewer no way to stop it. Tapping the video does nothing, so it cannot be paused to look at a frame or to stop the sound. When the viewer leaves the page and comes back, for example after the share screen or when switching apps, the clip starts again from the beginning. It also restarts when the activity is recreated. A tap on the video should pause it and a second tap should resume it. Returning to the page should continue from where the clip was, and a clip the viewer paused should stay paused.

Today playback is wired up in one place. `initData` sets the path on `SvideoView` and calls `start()`. It also installs an `OnPreparedListener` whose `onPrepared` always calls `mp.start()` and then `mp.setLooping(true)`. Nothing else in the activity touches playback. `setListener` only hooks up the back, share and save buttons, and `onResume` only dismisses a leftover progress bar and calls `ShareVideoController.dialogre()`. There is no `onPause` at all, and no state is saved.

That leaves two gaps. The first is control: the video view has no listener, so a tap on the clip is ignored. No media controller is attached either, so the viewer cannot pause a looping clip short of leaving the page.

The second gap is position. A `VideoView` probably tears down its player when its surface goes away, which happens when the share flow starts another activity or the app goes to the background. It then prepares again when the surface comes back. On that second prepare the listener runs again and unconditionally calls `mp.start()`. Nothing has asked for a seek, so the clip plays from zero. The share path makes this common, because the controller launches a further activity through `ShareVideoActivity.instance.startActivityForResult`, and the viewer comes back to a clip that has jumped to its start.

I want the smallest change that fits the existing structure. Two fields will carry the state: the remembered position in milliseconds and a flag for "paused by the user". Two keys will store them in the instance-state bundle. The prepared listener keeps looping on every prepare, but it only calls `mp.start()` when the user has not paused. Without that guard, every re-prepare would override the viewer's pause.

For the tap, I use `setOnTouchListener` on `SvideoView` and react to `ACTION_UP`, rather than `setOnClickListener`. `VideoView` overrides `onTouchEvent` for its media-controller toggling and probably never reaches the click dispatch, so a plain click listener is unlikely to fire. A touch listener is consulted before the view's own handling, so it is reliable. The listener returns true so the gesture is consumed. The actual toggling lives in a small private `togglePlayback` method. If the view is playing, it pauses it and sets the flag. Otherwise it clears the flag and calls `start()`. A tap before the player is prepared therefore just confirms the request to play, which is harmless.

For position, I add an `onPause` that records `getCurrentPosition()`. At that point the surface still exists and the player is still in a playback state. I only overwrite the stored value when the reading is above zero. After the player is torn down the view probably reports zero, and I do not want a late call to erase a good value. The same check sits in a shared `rememberPosition` helper, because `onSaveInstanceState` needs it too. Depending on the platform level, that callback runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. Taking a fresh reading when one is available, and otherwise keeping the stored value, covers all three orders.

`onRestoreInstanceState` reads both values back. It runs after `onCreate`, and so after `initData` has already called `SvideoView.start()`. That is why the restore decision has to happen in `onResume`, which runs after it. There I seek to the remembered position when it is above zero. Then I either call `pause()` or `start()` on the view, depending on the flag.

The explicit `pause()` matters on recreation. Without it, the `start()` from `initData` has already set the view's target to playing, and a clip the user paused would begin playing again. On a first launch the position is zero, so no seek happens, and the flag is false, so the extra `start()` only repeats the request `initData` already made.

I considered simpler routes. One was to drop the `mp.start()` call from the listener and rely only on the view's target state. That depends more on `VideoView` internals than I like, because the view's target after surface teardown differs between platform versions. Keeping the guarded start in the listener, plus an explicit start or pause in `onResume`, works whichever way the view behaves. Another option was attaching a `MediaController`. That would bring a seek bar and overlay the share and save buttons, and it would still not fix the restart-from-zero problem.

Two examples with a 30-second clip. In the first, the viewer is at 12 seconds, opens the share dialog and goes through to another app, then returns. Today `onResume` does not touch the player, the re-prepare hits `mp.start()`, and playback resumes at 0. With the new lines, `onPause` stores 12000, `onResume` calls `seekTo(12000)` and `start()`, and the clip continues at about 12 seconds.

In the second, the viewer taps the clip at 5 seconds and then rotates or backgrounds the app. Today the tap does nothing and the clip keeps playing. With the new lines, the tap pauses at about 5000 ms and sets the flag. The bundle carries 5000 and true. After recreation `onResume` seeks to 5000 and calls `pause()`. When the player prepares, the listener sees the flag and does not start it.

Some edge cases remain. A position of exactly zero is treated as "nothing remembered", which is the same as starting fresh, so no special case is needed. Looping does not interact with the stored position: when the clip wraps around, `getCurrentPosition()` simply reports the new offset. The save and share buttons, `closeOpration`, `onDestroy` and the `instance` bookkeeping stay as they are, so the controller's use of `instance` and the launch from the AR screen with the `VIDEOPATH` extra behave exactly as before. The file header comment describes the page's behaviour, so it gains a sentence about tapping and resuming. The prepared-listener comment is rewritten, because it would no longer be true that the listener always starts playback.

Imports are needed for `android.os.Bundle` and `android.view.MotionEvent`. `View.OnTouchListener` is reached through the existing `View` import.

A test should pin down several behaviours. A touch-up on the video view pauses a playing clip, and a second touch-up resumes it. After `onPause` at a non-zero position followed by `onResume`, the view is asked to seek to that position. A clip paused by the user stays paused after resume and after a save-and-restore cycle. On a fresh launch with no saved state, playback starts normally and no seek is requested.

@@ -3,13 +3,17 @@
  * local storage. createContent starts ShareSDK and records this activity in the static instance,
  * and onDestroy undoes both. initData starts playback and builds a ShareVideoController with the
  * path, screen width and fixed share text. A share tap opens the controller's dialog, while a save
- * tap copies the file into a fixed folder once and asks the media scanner to index it.
+ * tap copies the file into a fixed folder once and asks the media scanner to index it. Tapping
+ * the video pauses or resumes it, and the position and paused state survive leaving the page and
+ * recreation of the activity.
  */
 package com.fenmelin.skyalbum.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private int width;
     private ShareVideoController shareController;
     private TransProgressBar progressBar;
+    // 保存播放状态的键
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+    /**
+     * Last known playback position in milliseconds; 0 means nothing is remembered yet.
+     */
+    private int playPosition = 0;
+    /**
+     * True while the user has paused the clip by tapping it.
+     */
+    private boolean pausedByUser = false;
     /**
      * Caches the copy destination; "" means nothing has been copied yet, and a failed copy resets
      * it so the next tap tries again.
@@ -74,11 +89,14 @@
 		progressBar = new TransProgressBar(this);
 		SvideoView.setVideoPath(videopath);
 		SvideoView.start();
-		// Starts playback once the player is prepared and turns on looping so the clip repeats.
+		// Turns on looping once the player is prepared so the clip repeats, and starts playback
+		// unless the user has paused the clip by tapping it.
 		SvideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
 		    public void onPrepared(MediaPlayer mp) { 
-		        mp.start(); 
 		        mp.setLooping(true); 
+		        if (!pausedByUser) {
+		            mp.start();
+		        }
 		    } 
 		}); 
 		shareDialogInit();
@@ -101,6 +119,41 @@
 		back.setOnClickListener(this);
 		downloadBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// VideoView handles touches itself, so a touch listener is used to catch taps on the clip.
+		SvideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 点击视频暂停或继续播放
+	 */
+	private void togglePlayback() {
+		if (SvideoView.isPlaying()) {
+			SvideoView.pause();
+			pausedByUser = true;
+		} else {
+			pausedByUser = false;
+			SvideoView.start();
+		}
+	}
+
+	/**
+	 * 记录当前播放位置；只在读到有效位置时覆盖，以免播放器释放后把位置清零
+	 */
+	private void rememberPosition() {
+		if (SvideoView != null) {
+			int position = SvideoView.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is rebuilt when the page comes back, so the position is kept here.
+		rememberPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -156,5 +216,31 @@
 			progressBar.dismiss();
 		}
 		ShareVideoController.dialogre();
+		// Continues from the remembered position; a clip the user paused stays paused.
+		if (SvideoView != null) {
+			if (playPosition > 0) {
+				SvideoView.seekTo(playPosition);
+			}
+			if (pausedByUser) {
+				SvideoView.pause();
+			} else {
+				SvideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
 	}
 }
